While a roadshow is still locked, the detail screen keeps asking the server for updates every few seconds even when another screen covers it, and if the show opens meanwhile, the video starts playing behind that screen. Also, when a locked show turns into one that only has a cover image, the old lock message stays on top of the cover. Please make the waiting state follow the screen: no polling and no playback start while it is not in front, an immediate catch-up on return, and a lock message only while the show is locked.

The waiting state is driven by two pieces. When the details say state "3" and carry a `video_desc`, `refreshPlayer` shows the cover, puts the description into `tv_lock` and sends message 100 with a delay of 5000 ms. `handleMessage` answers that message with `loadDetail(1)`, and according to the comment there, reloading runs `refreshPlayer` again. So a locked show keeps a loop going for as long as the branch applies, which is the right idea for a page that waits for something to open.

The first problem is that nothing ties this loop to the screen being in front. `onPause` calls the super method and pauses the player, but leaves the queued message alone. If the user opens another screen from here and stays there for a minute, the message keeps firing and each round posts another request. With 5 seconds between rounds plus the time of the request itself, that is up to about a dozen requests whose results nobody sees.

The second problem follows from the first and is more annoying. Suppose one of those background rounds returns state "2" with a `video_url`. The last branch of `refreshPlayer` then hides the cover, shows the player and calls `playWithModel(model, 2)` at once. The pause that `onPause` sent to the player has already happened, so it cannot stop a playback that begins later. The user probably hears a roadshow from behind whatever they are now reading.

The third problem is a stale label. `tv_lock` is made visible in the state "3" branch and hidden only in the final else. The first branch, for `video_type` "1" or for state "2" without a URL, never touches it. Take a show with state "3" and the description "Starts at 20:00", then a poll that returns state "2" with an empty `video_url`. Today the cover is loaded again and "Starts at 20:00" stays over it, although the show is no longer locked and no further poll is queued to correct it.

I fix the label by making every outcome of `refreshPlayer` state what happens to `tv_lock`. The three cover-only cases, `video_type` "1", state "1" and state "2" without a URL, can share one branch that hides the label and shows the cover. Moving the state "1" test up is safe, because state "1" can never satisfy the state "3" test it used to come after, and it ended in the cover anyway. With the example above, the second response now leads to `tv_lock` being gone and only the cover on screen.

For the lifecycle part I need to know whether the screen is in front, so I keep a boolean that `onResume` sets and `onPause` clears. I considered using `onStart` and `onStop` instead, since a paused screen can still be partly visible. But whether `onStop` arrives depends on the window above being opaque, and this app uses swipe-back screens that are probably translucent, in which case the stop might never come. The existing code also pauses the player in `onPause`, so that is already the point where this screen gives up playback, and starting a video after it would contradict that.

Polling then has two places where it can be held back. If the message is already queued when `onPause` runs, I take it out and remember that a poll is owed. If a request was under way at that moment and its answer arrives later with the show still locked, the scheduling step sees that the screen is not in front and records the same debt instead of queuing the message. Either way `onResume` pays it with one immediate `loadDetail(1)`, so the user does not come back to information that is minutes old and then wait another five seconds.

A simpler idea would be to reload on every resume while the show is locked, but that has a trap. If the user leaves and returns quickly while a request is still running, a second load would start beside it, and `loadDetail` probably cancels the earlier one. If a cancelled request still reports completion, that would queue a poll while the newer request is in flight, and on a slow connection each poll could cut off the one before it. With the explicit debt, a request that is still running at resume simply finishes and schedules the next round itself.

Playback gets the same treatment. When the details call for the player and the screen is in front, it starts as it does now, with the same model fields and the same choice between mode 2 for state "2" and mode 1 otherwise. When the screen is not in front, I hide the lock text, show the cover and remember that playback is owed. Showing the cover matters for the very first load: if a system prompt lies over the page when the details arrive, the user sees the poster behind it rather than an empty area. `onResume` then starts the video.

That last case is a visible difference worth stating plainly. Any window that pauses this screen, including a prompt that leaves it partly visible, now delays the start of a video until it is closed. I think this is what a viewer wants, since the opening seconds are no longer lost behind a dialog. On systems that pause the unfocused half of a split screen, a locked show would also stop polling there until it is focused again, which I accept.

In `onResume` the owed work goes after the existing check on `getPlayState()`. A player that was already playing is resumed exactly as before, and a player that has only just been started does not immediately receive an extra `onResume` call. The two debts are cleared before the work they stand for begins, so a second resume does not repeat it. A locked response and a playing response are exclusive outcomes of one refresh, so both flags are not normally set together.

There is one null case to respect in `onPause`. The handler is created only once the page has a usable id, so on a page opened without one it is still null while the lifecycle callbacks run as usual. The check on the queued message therefore has to test the handler first. `refreshPlayer` needs no such test, because it returns while there are no details, and details exist only after a load that should come after the handler is created. This still merits a look at the order in the setup code.

The bare 100 and 5000 become named fields beside the other constants, since the message number is now used in four places: queuing, handling, the check on leaving and the removal. Repeated cover code goes into one helper that always loads through the activity; one of the three present copies loads through the view, and the result should be the same. Other code opens this screen through an ordinary intent and binds its views by field name, and neither the intent nor the fields change. The comments on `tv_lock`, on the polling and on the resume behaviour have to be brought in line as well.

A test should pin four things. A locked response followed by state "2" with an empty URL leaves `tv_lock` gone and the cover visible. Pausing a locked screen and advancing the main looper well past 5000 ms posts no request, and resuming posts exactly one. A playable response delivered while paused leaves the player hidden until resume, and then shows it once. Finally, a screen opened without an id goes through pause and resume without an exception.

@@ -6,7 +6,8 @@
  * refreshPlayer. refreshPlayer shows either the cover image, the lock text with a 5-second re-poll
  * through handler message 100, or playback in the player view. Posting comments, the comment-count
  * badge and the praise badge all work from introduction and from the praiseState and praiseCount
- * strings. The lifecycle callbacks pause and release the player.
+ * strings. The lifecycle callbacks pause and release the player. They also hold back the re-poll
+ * and the start of playback while the screen is not in front, and onResume catches up on both.
  */
 package com.prilania.mobile.leju.finance.roadshow;
 
@@ -103,7 +104,7 @@
 
     /**
      * Made visible with introduction.video_desc only in refreshPlayer's state "3" branch, and
-     * hidden in the play branches.
+     * hidden in every other branch.
      */
     @BindView(R.id.tv_lock)
     TextView tv_lock;
@@ -161,6 +162,28 @@
      * Request code for the comments list; onActivityResult reads the new count back under it.
      */
     private final int commentRequestCode = 998;
+    /**
+     * Handler message that reloads the details of a locked show.
+     */
+    private final int pollMessage = 100;
+    /**
+     * Delay in milliseconds between a locked response and the next reload.
+     */
+    private final int pollInterval = 5000;
+
+    /**
+     * True between onResume and onPause. Polling and the start of playback wait for it.
+     */
+    private boolean inFront;
+    /**
+     * A poll was due while the screen was not in front. onResume reloads at once and clears it.
+     */
+    private boolean pollPending;
+    /**
+     * The show became playable while the screen was not in front. onResume starts it and clears
+     * this.
+     */
+    private boolean playPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +313,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // refreshPlayer sends message 100 only in its state "3" branch. Reloading calls
+        // refreshPlayer schedules this message only in its state "3" branch. Reloading calls
         // refreshPlayer again, so the poll repeats every 5 seconds for as long as that branch
-        // applies.
-        if (msg.what == 100) {
+        // applies and the screen stays in front.
+        if (msg.what == pollMessage) {
             loadDetail(1);
         }
         return false;
@@ -598,54 +621,70 @@
     }
 
     /**
-     * Shows the cover only for video_type "1" or for state "2" without a URL. State "3" with a
-     * video_desc shows the lock text and polls. State "1" shows the cover. Everything else plays
-     * in the player.
+     * Shows the cover for video_type "1", for state "1" and for state "2" without a URL. State "3"
+     * with a video_desc shows the lock text over the cover and polls. Everything else plays in the
+     * player, or shows the cover until onResume while the screen is not in front.
      */
     private void refreshPlayer() {
         if (introduction == null) return;
-        if (TextUtils.equals("1", introduction.video_type) ||
+        if (TextUtils.equals("1", introduction.video_type) || TextUtils.equals(introduction.state, "1") ||
                 (TextUtils.equals(introduction.state, "2") && TextUtils.isEmpty(introduction.video_url))) { // 没有视频地址的按图片来处理
-            cover.setVisibility(View.VISIBLE);
-            mSuperPlayerView.setVisibility(View.GONE);
-            Glide.with(this).load(introduction.cover_url).into(cover);
+            tv_lock.setVisibility(View.GONE);
+            showCover();
         } else if (TextUtils.equals(introduction.state, "3") && !TextUtils.isEmpty(introduction.video_desc)) {
-            cover.setVisibility(View.VISIBLE);
-            mSuperPlayerView.setVisibility(View.GONE);
-            Glide.with(cover).load(introduction.cover_url).into(cover);
-
+            showCover();
             tv_lock.setVisibility(View.VISIBLE);
             tv_lock.setText(introduction.video_desc);
-
-            // Clearing pending messages before scheduling keeps no more than one message 100
-            // queued, however often this branch runs.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(100, 5000);
+            scheduleUnlockPoll();
         } else {
             tv_lock.setVisibility(View.GONE);
-
-            if (TextUtils.equals(introduction.state, "1")) {
-                cover.setVisibility(View.VISIBLE);
-                mSuperPlayerView.setVisibility(View.GONE);
-                Glide.with(this).load(introduction.cover_url).into(cover);
+            if (inFront) {
+                startPlayback();
             } else {
-                cover.setVisibility(View.GONE);
-                mSuperPlayerView.setVisibility(View.VISIBLE);
-
-                // Plays the video, passing mode 2 for state "2" and mode 1 for any other state
-                // that reaches here.
-                SuperPlayerModel model;
-                model = new SuperPlayerModel();
-                model.appId = introduction.video.liveid;
-                model.title = introduction.name;
-                model.url = introduction.video_url;
-                model.cover = introduction.cover_url;// 封面
-                if (TextUtils.equals(introduction.state, "2")) {
-                    mSuperPlayerView.playWithModel(model, 2);
-                } else {
-                    mSuperPlayerView.playWithModel(model, 1);
-                }
-            }
+                showCover();
+                playPending = true;
+            }
+        }
+    }
+
+    private void showCover() {
+        cover.setVisibility(View.VISIBLE);
+        mSuperPlayerView.setVisibility(View.GONE);
+        Glide.with(this).load(introduction.cover_url).into(cover);
+    }
+
+    /**
+     * Queues the next reload of a locked show, or leaves it to onResume while the screen is not in
+     * front.
+     */
+    private void scheduleUnlockPoll() {
+        if (!inFront) {
+            pollPending = true;
+            return;
+        }
+        // Clearing the pending message before scheduling keeps no more than one poll queued,
+        // however often this runs.
+        handler.removeMessages(pollMessage);
+        handler.sendEmptyMessageDelayed(pollMessage, pollInterval);
+    }
+
+    /**
+     * Swaps the cover for the player and plays the video, passing mode 2 for state "2" and mode 1
+     * for any other state that reaches here.
+     */
+    private void startPlayback() {
+        cover.setVisibility(View.GONE);
+        mSuperPlayerView.setVisibility(View.VISIBLE);
+
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.appId = introduction.video.liveid;
+        model.title = introduction.name;
+        model.url = introduction.video_url;
+        model.cover = introduction.cover_url;// 封面
+        if (TextUtils.equals(introduction.state, "2")) {
+            mSuperPlayerView.playWithModel(model, 2);
+        } else {
+            mSuperPlayerView.playWithModel(model, 1);
         }
     }
 
@@ -671,11 +710,13 @@
 
     /**
      * needSplash is cleared before openWelcome, so the welcome screen opens once per setting of
-     * the flag. The player resumes only when it reports play state 1.
+     * the flag. The player resumes only when it reports play state 1. A playback start or a poll
+     * that was held back while the screen was not in front is made up for here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (LejuApplication.needSplash) {
             LejuApplication.needSplash = false;
             openWelcome(this);
@@ -683,6 +724,15 @@
 
         if (mSuperPlayerView.getPlayState() == 1) {
             mSuperPlayerView.onResume();
+        }
+
+        if (playPending) {
+            playPending = false;
+            startPlayback();
+        }
+        if (pollPending) {
+            pollPending = false;
+            loadDetail(1);
         }
     }
 
@@ -724,6 +774,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // The handler is null when the intent carried no usable id. A request already under way is
+        // left to finish, and refreshPlayer then holds back whatever would follow from it.
+        if (handler != null && handler.hasMessages(pollMessage)) {
+            handler.removeMessages(pollMessage);
+            pollPending = true;
+        }
         mSuperPlayerView.onPause();
     }
 
